The shared URL resolver registry only ever grows. Once a feature or action resolver is registered on the single instance, there is no way to take it back out. A feature that is switched off at runtime therefore keeps answering its links. Tests that register resolvers on the shared instance also leak those registrations into every later test.

Callers need a way to unregister a given resolver from features or from actions, and a way to empty the registry entirely. Removing one resolver must not disturb a name that another resolver has since taken over.

The class holds one static instance and two maps, `features` and `actions`, from a name to an `AbstractYcUrlResolver`. Registration goes through three synchronized methods. `addFeatureResolver` and `addActionResolver` keep whatever resolver already holds a name. `addOrOverrideFeatureResolver` replaces it. `resolveUrl` takes the lock only for the lookup, picks `actions` or `features` by `url.isAction()`, and returns null without launching anything when the name has no resolver. Nothing in the class ever calls `remove` or `clear` on either map, so every registration lives for the rest of the process.

That is a real gap for a process-wide singleton. The application and its initializer register several resolvers at startup. The resolver test and another activity test register `UnityResolver`, `FacePaintResolver` and `LeadersResolver` on the same shared instance. Because the first-wins methods refuse a second registration of a name, an earlier test can silently change what a later test gets, and there is no way to reset. At runtime a feature that should stop handling its links cannot withdraw its resolver either. Its yc://feature links keep launching its screen.

I want three operations. The first unregisters a resolver from features. The second unregisters one from actions. The third empties both maps. Keeping features and actions separate mirrors how they are registered: the same name can sit in both maps, and removing an action should not touch a feature of the same name. The methods are synchronized like the existing registration methods, so the locking story in the header comment stays true. That comment and the note on the instance both describe registration only, so I extend them to mention removal, and I note on the maps that removal from one leaves the other alone.

The key question is what "remove this resolver" means when names have changed hands. One option is to walk `resolver.getFeatures()` and remove each of those names. That is wrong after an override. Say resolver A declares "unity" and resolver B later takes "unity" through `addOrOverrideFeatureResolver`. Removing A by name would then strip B's mapping. It is also wrong for first-wins registration, where a rejected resolver B would drop A's names if B were the one being removed. So I walk the map's entries instead and remove only those whose value is the very instance passed in. That uses an `Iterator` over `entrySet()` with `it.remove()`, which needs imports for `Iterator` and `Map`. One private static helper serves both maps.

Identity rather than `equals` is deliberate. The resolvers are probably plain classes without their own equality, and `new UnityResolver()` twice gives two distinct registrations in the eyes of the maps anyway. A caller must hold the instance it registered in order to remove it. If it did not keep one, `clear()` is the blunt tool. I return a boolean saying whether any name was actually dropped, so a caller or test can tell a no-op removal from a real one.

Edge cases. Removing a resolver that was never registered, or that has lost all its names to overrides, leaves both maps untouched and returns false. A resolver cannot be null in the maps, because registering null would already fail on `getFeatures()`, so the identity check never matches a stray null. First-wins registration keeps no history. If A held "unity" and B was refused, removing A leaves "unity" empty rather than handing it back to B, and B has to be registered again. I think that is the honest behaviour for a registry that never recorded the refusal, and I state it in the comments by speaking only of names the resolver "currently serves".

Concurrency stays as it is. `resolveUrl` copies the resolver out under the lock and calls `resolve` outside it. A removal that races with a lookup either happens before the lookup, in which case the result is null and nothing launches, or after it, in which case that one call still uses the old resolver. Removal never blocks on a slow `resolve`, just as registration does not.

Take a concrete case. Today, after `addFeatureResolver(a)` where `a` declares "unity", resolving yc://feature/unity calls `a.resolve` for the rest of the process. With the new lines, after `removeFeatureResolver(a)` returns true, the same URL finds no resolver. `resolveUrl` logs "No resolver for …" and returns null, and a PUSH launch starts nothing. For the second case, register `a` and then `addOrOverrideFeatureResolver(b)` with `b` also declaring "unity". `removeFeatureResolver(a)` returns false, and the URL still goes to `b`.

Tests should pin down several things. Removal by instance drops every name that instance holds. An overriding resolver survives removal of the one it replaced. Removing from features leaves an action of the same name resolvable. `clear()` empties both maps, so a feature and an action link both return null. The existing resolver tests can call `clear()` in their setup so they no longer depend on run order.

No existing caller changes. Registration and lookup behave exactly as before, and the new methods are purely additive on the instance returned by `get()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps feature and action names to resolvers. resolveUrl picks a
  * resolver by link kind and name, or builds a VIEW intent for any other link, and then launches
- * the result according to the launch type. The maps are changed only under the instance lock, and
- * the lookup also reads them under that lock.
+ * the result according to the launch type. Resolvers can also be unregistered again, one at a time
+ * or all at once. The maps are changed only under the instance lock, and the lookup also reads them
+ * under that lock.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -18,6 +19,8 @@
 import com.belravel.common.integration.util.URLResolver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Dispatches yc://feature/NAME and yc://action/NAME links to the resolvers registered under NAME;
@@ -26,12 +29,13 @@
 public class YCUrlResolver implements URLResolver
 {
     /**
-     * The only instance; get() returns it and all registration goes through it.
+     * The only instance; get() returns it and all registration and unregistration goes through it.
      */
     private static final YCUrlResolver INSTANCE = new YCUrlResolver();
 
     /**
-     * Features and actions are held in separate maps, so the same name can be registered in both.
+     * Features and actions are held in separate maps, so the same name can be registered in both,
+     * and removing a resolver from one leaves the other untouched.
      */
     private final HashMap<String, AbstractYcUrlResolver> features = new HashMap<String, AbstractYcUrlResolver>();
     private final HashMap<String, AbstractYcUrlResolver> actions = new HashMap<String, AbstractYcUrlResolver>();
@@ -71,6 +75,51 @@
             if (!actions.containsKey(name))
                 actions.put(name, resolver);
         }
+    }
+
+    /**
+     * Unregisters this exact resolver instance from every feature name it currently serves. A name
+     * that another resolver has taken over is left alone. Returns whether any name was removed.
+     */
+    public synchronized boolean removeFeatureResolver(AbstractYcUrlResolver resolver)
+    {
+        return removeFrom(features, resolver);
+    }
+
+    /**
+     * Unregisters this exact resolver instance from every action name it currently serves. Returns
+     * whether any name was removed.
+     */
+    public synchronized boolean removeActionResolver(AbstractYcUrlResolver resolver)
+    {
+        return removeFrom(actions, resolver);
+    }
+
+    /**
+     * Drops every feature and action resolver, leaving the registry empty.
+     */
+    public synchronized void clear()
+    {
+        features.clear();
+        actions.clear();
+    }
+
+    /**
+     * Removes each entry whose value is the given instance; callers hold the instance lock.
+     */
+    private static boolean removeFrom(Map<String, AbstractYcUrlResolver> map, AbstractYcUrlResolver resolver)
+    {
+        boolean removed = false;
+        Iterator<Map.Entry<String, AbstractYcUrlResolver>> it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == resolver)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
